The create, update and createOrUpdate operations document their JSON payload as if it were an ordinary request parameter, in the same way as the path code. OpenAPI 3 treats bodies and parameters as different things, so the payload should be declared as a request body, keeping its description, required flag and endpoint behaviour.

Three methods take an IndexationDto as the request entity, and each marks it with the Swagger @Parameter annotation. In OpenAPI 3 a parameter is something in the path, query, header or cookie, while the payload has its own requestBody object. The present form is a habit from the older model, where a body was one more parameter. It reads worst in update, where the path code and the payload carry the same annotation and only the missing @PathParam tells them apart.

Swagger already ships a RequestBody annotation with description and required attributes, in the annotations library this interface imports from, so I use that on the payloads and leave @Parameter on the path code. I could drop the annotation and let the generator infer the body, but that would lose the description and the required flag. Moving the details into @Operation would separate them from the argument they describe. I leave the schema out because the generator should derive it from the IndexationDto type.

For create, the declared values are "Indexation data" and required = true on @Parameter; afterwards the same two values sit on @RequestBody. For update, "Updated indexation data" moves across the same way, while "Code of the indexation" stays a parameter. Neither annotation takes part in JAX-RS binding, so a JSON object posted to the collection path is still deserialized into the dto. IndexationResourceImpl implements these methods with plain signatures, and names, types and return values stay as they are, so it compiles unchanged.

The comment on create calls its argument unannotated, which is loose already and would mislead beside a body annotation, so I reword it to say that no JAX-RS annotation is present. A useful check generates the OpenAPI document and asserts that all three operations have a required requestBody with these descriptions and an IndexationDto schema, and that update lists only code as a parameter. The generator probably produces an equivalent document today by inference, which is worth confirming by comparing the two outputs.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -85,9 +86,9 @@
     );
 
     /**
-     * The unannotated parameter is the request entity, deserialized from the JSON body. Creation
-     * is posted to the collection path itself, whereas createOrUpdate uses its own literal path
-     * segment.
+     * The parameter has no JAX-RS annotation, which makes it the request entity, deserialized from
+     * the JSON body. The Swagger RequestBody annotation only documents it. Creation is posted to
+     * the collection path itself, whereas createOrUpdate uses its own literal path segment.
      */
     @POST
     @Path("/")
@@ -101,7 +102,8 @@
         }
     )
     Response create(
-        @Parameter(description = "Indexation data", required = true) IndexationDto indexation
+        @RequestBody(description = "Indexation data", required = true)
+        IndexationDto indexation
     );
 
     /**
@@ -144,7 +146,7 @@
     Response update(
         @Parameter(description = "Code of the indexation", required = true)
         @PathParam("code") String code,
-        @Parameter(description = "Updated indexation data", required = true)
+        @RequestBody(description = "Updated indexation data", required = true)
         IndexationDto indexation
     );
 
@@ -166,7 +168,8 @@
         }
     )
     Response createOrUpdate(
-        @Parameter(description = "Indexation data", required = true) IndexationDto indexation
+        @RequestBody(description = "Indexation data", required = true)
+        IndexationDto indexation
     );
 
     /**
